After a good login, every user lands on the same place: the page they asked for before logging in, or else the default page and action of the configuration. Applications cannot send a user to a page that fits that user, for example a role-specific overview. They also cannot make certain users skip a remembered pre-login request and always see their own start page first.

Login adapters should be able to choose the start page and action per user and decide per user whether the remembered request is followed. Without an override, behaviour stays as it is. The navigation request should carry its parameter values safely encoded.

Today the landing target is built in one place, `logonCompleted`. It marks the conversation authenticated, takes the pre-login request out of the conversation and clears it there. When that request was null, it builds a controller request from `configuration.getDefaultPage()`, `configuration.getDefaultAction()` and `configuration.getId()`. Nothing in that method knows which user just logged in, and nothing in it can be overridden short of replacing the whole method. So a subclass that wants a different landing page has to copy the conversation handling and the JavaScript navigation. That is fragile, because those lines are the part that actually completes the login.

The user is not passed to `logonCompleted`, and I do not want to change its signature. At least one application calls it directly after `completeLogin(userId)`, with no arguments. Instead I note that the login flow always has the user name in `userField` at that point. `login` reads it from there, and the application that logs users in directly first sets the value with `getUserField().setValue(userId)`. So I pull the expression that `login` uses today, a null check followed by `trim()`, into a private `getPostedUser()`. Both `login` and `logonCompleted` use it, so the name the checks see and the name the landing hooks see are the same string.

The landing decision splits into three protected hooks with neutral defaults. `getStartPage(user)` and `getStartAction(user)` return null, which means the configuration default. `isPreLoginRequestHonoured(user, request)` returns true. I considered one hook that returns the full target URL. But then every application would have to assemble the `controller?esp_page=...&esp_action=...&esp_cid=...` string itself, and it would almost certainly forget the configuration id. Keeping the URL construction in the adapter and letting applications name only a page and an action fits the way the configuration already describes its default: as a page plus an action.

The URL construction moves into a protected `getStartTarget(user)`. It asks the two hooks, falls back to the configuration for whichever value is null or empty, and builds the controller request. It is protected rather than private so that an application can ask where a user would land, for instance to show it, without duplicating the fallback rules.

The fallbacks for page and action are independent. If an application overrides only `getStartPage`, the action falls back to the configuration's default action. That action belongs to the default page and may not exist on the chosen page. I state in the hook comment that an application choosing a page should normally choose the action too, rather than invent a fixed action name. The adapters probably all answer to `main`, as this one does, but I do not want to build that assumption into the base class.

`isPreLoginRequestHonoured` runs only when there is a remembered request. If it turns the request down, the target becomes null and the start target is computed as if nothing had been remembered. The request is still cleared from the conversation in both cases, exactly as today. Leaving it in place would make it reappear on a later login, which is not the intent. Rejecting it still means discarding it.

While building the URL I also encode the three values with `URLEncoder` from the standard library. Until now they only came from the configuration and were probably plain identifiers, so concatenation was harmless. Once an application can return any string from `getStartPage`, a page name with a space, an ampersand or a slash would break the query or smuggle in another parameter. I encode the configuration values as well, so there is one code path. For letters, digits and the characters `.`, `-`, `*` and `_`, `URLEncoder` returns its input unchanged, so the URLs for ordinary configuration values are exactly what they are now.

I pass the charset as a constant, "UTF-8", through the two-argument `encode(String, String)`, which exists on every Java version and declares `UnsupportedEncodingException`. The surrounding methods already declare `throws Exception`, so the helper does too. The controller probably decodes parameters as UTF-8. For the ASCII identifiers used today the charset makes no difference anyway.

The helper takes an `Object` and goes through `String.valueOf`. I do not want to depend on the declared types of `getDefaultPage`, `getDefaultAction` or `getId`, which might be strings or numbers. String concatenation accepted any type, and so does `String.valueOf`. This also keeps a subtle behaviour: if the configuration returns a null default page, the old concatenation produced the text "null", and `String.valueOf` on a null reference produces "null" as well, which `URLEncoder` leaves untouched. I do not want this change to turn a misconfiguration into a NullPointerException in the middle of a login.

Take a configuration with default page `home`, default action `main` and id `3`, and no pre-login request. Today the instruction navigates to `controller?esp_page=home&esp_action=main&esp_cid=3`. With the new lines and no overrides, `getStartPage` and `getStartAction` return null, both fall back, nothing needs encoding, and the target is the same string.

Now an application returns `order/list` from `getStartPage` and `show all` from `getStartAction` for some user. The new target is `controller?esp_page=order%2Flist&esp_action=show+all&esp_cid=3`, which the servlet container decodes back to the original values. If a pre-login request such as `controller?esp_page=report&esp_action=main&esp_cid=3` was remembered, it is still used as it stands, unencoded and unchanged, unless `isPreLoginRequestHonoured` returns false for that user. In that case the `order/list` target above is used.

The remembered request is passed through untouched on purpose. It is already a complete request captured by the framework, and encoding it again would break it. Only values the adapter itself assembles get encoded.

Besides `logonCompleted`, the `login` method must use the shared user accessor, and the class comment and the comment on `logonCompleted` must describe the new decision: pre-login request unless turned down for the user, otherwise the user's start page, with the configuration default as fallback. The import for `java.net.URLEncoder` goes in front of the project imports. The hooks sit next to `customize`, the existing extension point, so that everything an application may override is found together. Nothing callers use today changes name or signature. `main`, `login`, `newLogin`, `logonCompleted`, `customize` and the getters stay as they are, and the applications that override `newLogin` or `main` or call `logonCompleted` directly keep compiling and behaving the same.

A test should pin down four things. With no overrides, the navigation instruction contains the same target as before for plain configuration values. An override of `getStartPage` alone keeps the configuration's default action. A page or action containing a space, a slash or an ampersand arrives encoded. When `isPreLoginRequestHonoured` returns false, the remembered request is ignored and is still cleared from the conversation, so a second login does not see it. A test of the direct-login path, where `userField` is set before `logonCompleted`, should check that the hooks receive the trimmed user name.

@@ -1,4 +1,6 @@
 package nl.quarara.esp.adapter;
+
+import java.net.URLEncoder;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.dataobject.HttpDataObject;
@@ -16,13 +18,17 @@
  * checks the user: isValidUserPasswordCombination, then isValidUser; a check that fails sets the
  * message of the login panel or throws a user message, both shown on the same screen. After a
  * good login completeLogin runs and the session is authenticated; the page then goes to the page
- * that was asked for before the login, or the start page.
+ * that was asked for before the login, unless the application turns that request down for the
+ * user (isPreLoginRequestHonoured), or else to the start page of the user (getStartPage and
+ * getStartAction), which by default is the default page and action of the configuration.
  */
 public abstract class AbstractLoginAdapter extends Adapter
 {
   private static final long serialVersionUID = 1L;
 
   public static final String WELCOME = "msg-login-welcome";
+
+  private static final String URL_ENCODING = "UTF-8";
 
   private Field userField;
   private Field passwordField;
@@ -59,6 +65,14 @@
   }
 
   /**
+   * The user name of the user field, trimmed; an empty string when the field has no value.
+   */
+  private String getPostedUser()
+  {
+    return userField.getValue() == null ? "" : userField.getValue().trim();
+  }
+
+  /**
    * The login screen.
    */
   public DataObject main(DataObject dataObject) throws Exception
@@ -80,7 +94,7 @@
       return dataObject;
     }
     loginPanel.setMessage(WELCOME);
-    String user = userField.getValue() == null ? "" : userField.getValue().trim();
+    String user = getPostedUser();
     String password = passwordField.getValue() == null ? "" : passwordField.getValue();
     if (!isValidUserPasswordCombination(user, password) || !isValidUser(user))
     {
@@ -106,34 +120,87 @@
   }
 
   /**
-   * Marks the session logged in and sends the page to the page asked for before the login, or to
-   * the start page of the configuration.
+   * Marks the session logged in and sends the page to the page asked for before the login, when
+   * isPreLoginRequestHonoured allows it for the user, or else to the start page of the user. The
+   * request asked for before the login is forgotten in both cases.
    */
   protected void logonCompleted() throws Exception
   {
     ESPConversation conversation = new ESPConversation((HttpDataObject)dataObject);
     conversation.setAuthenticated(true);
+    String user = getPostedUser();
     String target = conversation.getPreLoginRequest();
     conversation.setPreLoginRequest(null);
+    if (target != null && !isPreLoginRequestHonoured(user, target))
+      target = null;
     if (target == null)
-    {
-      Configuration configuration = dataObject.getConfiguration();
-      target = "controller?esp_page=" + configuration.getDefaultPage() + "&esp_action=" + configuration.getDefaultAction() + "&esp_cid="
-          + configuration.getId();
-    }
+      target = getStartTarget(user);
     JavaScriptInstructionSet.addInstruction("espNavigate(" + AjaxRenderer.quote(target) + ");");
   }
 
   /**
+   * The controller request of the start page of the user: the page of getStartPage and the action
+   * of getStartAction, each falling back to the default of the configuration when it is empty.
+   */
+  protected String getStartTarget(String user) throws Exception
+  {
+    Configuration configuration = dataObject.getConfiguration();
+    String page = getStartPage(user);
+    String action = getStartAction(user);
+    if (page == null || page.length() == 0)
+      page = String.valueOf(configuration.getDefaultPage());
+    if (action == null || action.length() == 0)
+      action = String.valueOf(configuration.getDefaultAction());
+    return "controller?esp_page=" + encode(page) + "&esp_action=" + encode(action) + "&esp_cid="
+        + encode(configuration.getId());
+  }
+
+  /**
    * Lets the application change the login panel before it is shown.
    */
   protected void customize(LoginPanel loginPanel) throws Exception
   {
   }
 
+  /**
+   * Lets the application choose the page a user starts on after the login. Null or empty means the
+   * default page of the configuration. An application that chooses a page normally chooses the
+   * action too, because the default action belongs to the default page.
+   */
+  protected String getStartPage(String user) throws Exception
+  {
+    return null;
+  }
+
+  /**
+   * Lets the application choose the action a user starts with after the login. Null or empty means
+   * the default action of the configuration.
+   */
+  protected String getStartAction(String user) throws Exception
+  {
+    return null;
+  }
+
+  /**
+   * Lets the application turn down, for a user, the request that was asked for before the login;
+   * the user then goes to the start page instead.
+   */
+  protected boolean isPreLoginRequestHonoured(String user, String request) throws Exception
+  {
+    return true;
+  }
+
   protected abstract boolean isValidUserPasswordCombination(String user, String password) throws Exception;
 
   protected abstract boolean isValidUser(String user) throws Exception;
 
   protected abstract void completeLogin(String user) throws Exception;
+
+  /**
+   * Encodes a value for the query of a controller request.
+   */
+  private static String encode(Object value) throws Exception
+  {
+    return URLEncoder.encode(String.valueOf(value), URL_ENCODING);
+  }
 }
